The bank-in slip screen goes out of date as soon as somebody uses its submit button. The slips are requested once, when the screen is created. A user who opens the submit screen, hands in a slip and comes back still sees the lists from before, and has to close and reopen the screen to see the new slip.

Please load the slips again whenever the user returns from the submit screen, whether or not a slip was handed in. Returning from anywhere else, such as another app, should not send another request.

The only call to bankInSlipView sits in onCreate, just before the observer is attached to bankInSlipLiveData. The submit button starts BankInSlipSubmitActivity and does not call finish(), so the same activity instance normally waits underneath and is shown again afterwards. Android does not run onCreate again for an instance that is merely resumed, so no second request goes out. What the user sees on return is whatever the first reply contained, although the submit screen is exactly the place where that data is likely to change.

What I need is a request tied to one event: this screen becoming active again after the submit button was used. I keep a boolean, slipReloadPending, which the click handler sets before it calls startActivity. onResume checks it, clears it and loads the slips. Clearing it there means that one visit to the submit screen causes one reload, and later resumes are quiet until the button is used again.

The simplest alternative is to load in onResume every time and drop the load from onCreate. That would also send a request after a permission dialog or a switch to another app, which the task rules out. Another option is to start the submit screen for a result and reload only when it reports success. That depends on BankInSlipSubmitActivity setting a result code, which still has to be checked, and if it sets none the reload would never happen. Reloading on every return costs one extra request when the user backs out without submitting, and I accept that.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If the submit screen uses a dialog-like or translucent theme, this activity is only paused, and onRestart would be skipped. onResume follows in both cases. It also runs right after the first onCreate, but slipReloadPending is still false then, so opening the screen sends one request as it does today.

Recreation is the case that could go wrong. If the device is rotated while the submit screen is on top, or the system destroys this activity in the meantime, a new instance is built on return. Its onCreate loads the slips, and its slipReloadPending starts as false, so onResume adds nothing. Saving the flag in the instance state would therefore be harmful, because it would produce two requests for one return. I say so in the comment on the property.

Two places now need the same request, so building BankInSlipViewRequest and calling bankInSlipView move into a private loadSlips function. It uses serverUrl, cssUniqueKey and cssUserId, which onCreate assigns before its own call, so they are always set by the time onResume runs. The URL and the request contents stay the same, and in onCreate the request still precedes observe, so the comment about a fast reply remains true. The observer stays registered once, and the second reply should reach it through the same LiveData. How ViewStateObserver redraws on a second reply, and whether it moves the user to another tab, still has to be checked. It casts its target to this activity and reads INITIAL_STATE, and neither of those is affected.

Take a user who opens the screen, taps submit, hands in a slip and presses back. With the present code bankInSlipView is called once in total, and the new slip is missing from the reply that is displayed. With the new code it is called twice, and the second call goes out after the submission, so its reply can include the slip. Now take a user who opens the screen, switches to another app and returns to the same instance: the count is one before the change and stays one after it.

A test should count calls to bankInSlipView on a fake view model. It should expect one call after launch, still one after a plain pause and resume, two after tapping the submit button and resuming, and still two after one more pause and resume. A further case should tap submit, recreate the activity and expect exactly one additional call, which pins down that the flag is not carried over.

@@ -3,7 +3,8 @@
  * "spUserSettings" preferences and asks the view model to load slips from the BankInSlipView_V3
  * endpoint. Results go to a ViewStateObserver bound to this activity. A ViewPager2 filled by
  * StatementPagerAdapter is linked to a TabLayout, and its swipe threshold is raised first. The
- * back icon closes the screen, and the submit button opens BankInSlipSubmitActivity.
+ * back icon closes the screen, and the submit button opens BankInSlipSubmitActivity. Coming back
+ * from that screen loads the slips again, so that a newly submitted one can show up.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin
 
@@ -44,6 +45,12 @@
     private lateinit var cssUserId: String
 
     /**
+     * True from the tap on the submit button until this screen resumes. It is deliberately not
+     * saved: a recreated activity loads the slips in onCreate and must not load them twice.
+     */
+    private var slipReloadPending = false
+
+    /**
      * Each lazy lookup runs on first access and keeps its result, so none may be read before
      * setContentView in onCreate.
      */
@@ -75,10 +82,9 @@
         serverUrl = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("Serverurl", "") ?: ""
         cssUniqueKey = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("CssUniquekey", "") ?: ""
         cssUserId = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("Cssuserid", "") ?: ""
-        val request = BankInSlipViewRequest(cssUniqueKey,cssUserId)
         // The request is sent before the observer is attached. LiveData hands its latest value to
         // a newly started observer, so a fast reply is still delivered.
-        viewModel.bankInSlipView( "$serverUrl/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3",request)
+        loadSlips()
         viewModel.bankInSlipLiveData.observe(this, ViewStateObserver(this, 11))
 
         // Setup ViewPager2 and TabLayout
@@ -106,11 +112,34 @@
         backButton.setOnClickListener {
             finish()
         }
-        // The submit screen opens on top without finish(), so returning from it comes back here.
+        // The submit screen opens on top without finish(), so returning from it comes back here,
+        // where onResume then loads the slips again.
         submitSlipButton.bindClick {
             val intent = Intent(this, BankInSlipSubmitActivity::class.java)
+            slipReloadPending = true
             startActivity(intent)
         }
+    }
+
+    /**
+     * Also runs after the first onCreate and after a switch back from another app, so the slips
+     * are loaded again only if the submit screen was opened since the last resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (slipReloadPending) {
+            slipReloadPending = false
+            loadSlips()
+        }
+    }
+
+    /**
+     * Requests the slips of the stored user. The reply arrives through bankInSlipLiveData. The
+     * three settings read in onCreate must be set before this is called.
+     */
+    private fun loadSlips() {
+        val request = BankInSlipViewRequest(cssUniqueKey,cssUserId)
+        viewModel.bankInSlipView( "$serverUrl/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipView_V3",request)
     }
 
     companion object {
